Saving a processed style image to its cache file is fragile. The old cache file is deleted before the new image is written. If the styles directory does not exist yet, the write fails and nothing is saved. A write that stops partway, for example on a full disk, leaves a truncated JPEG under the style's id, and later reads may show a half-gray preview or nothing.

A failed save should keep the previous cache. A half-written file should never appear as the cache, and an unreadable cache file should not stay around. Deleting a style's cache should also clean up whatever an interrupted save left behind.

Right now `saveCache` resolves `getCacheFilename()`, deletes any existing file there, opens a `FileOutputStream` straight on that path, and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The boolean that `compress` returns is ignored. An `IOException` is only printed. The method's own comment admits that a failure "can leave no cache file at all". The real situation is worse, because there are two distinct ways it goes wrong.

The first is the directory. `getCacheFilename` builds the path under `Common.STYLES_DIR_PATH`, and nothing in this method makes sure that directory exists. If it is missing, `new FileOutputStream(f)` throws `FileNotFoundException`, which is an `IOException`, so it is caught and logged. By then the old file has already been deleted. Take sampleResId 1234 with no styles directory: today the result is no file named "1234" and a stack trace. With the fix, the parent directory is created first, the image goes to "1234.tmp", and that file is then renamed to "1234".

The second is a partial write. If `compress` stops early, for instance because the disk is full, it returns false and the stream is closed on a truncated file that still has the final name. `getCache` later passes that file to `BitmapFactory.decodeFile`, which returns either null or a partly decoded image. Every cacheable style is exposed to this, since `processSync` saves the processed bitmap whenever `cacheable` is set. With the fix, the output goes to a temporary file beside the cache file. A false return from `compress`, or a failing `close`, counts as a failed save. On failure the temporary file is deleted and the earlier "1234" is left as it was.

Only a complete image replaces the cache. I try `renameTo` first because on the device's file system it replaces the target in one step. If that rename fails, I delete the target and rename again, so a platform whose rename does not overwrite still ends up with the new file. If the second rename also fails, the temporary file is removed so it does not pile up. I considered writing to a byte buffer and copying afterwards. A temporary file in the same directory is simpler and keeps the rename on one file system, and the comment on the new `getTempCacheFile` helper says so.

`getCache` also needs a small change. A file that already exists may be corrupt, either from before this fix or from an external cause. When `decodeFile` returns null without throwing, the file is useless, so I delete it and let the next save start clean. When an `Error` such as out-of-memory is thrown, the file may be perfectly fine, so it has to survive. Putting the delete inside the `try`, directly after the decode, gives exactly that split, because the line is only reached when no exception was thrown. Callers still get null in every case where they got null before. I am updating the method's comment to describe this.

`deleteCache` removes the cache file whether or not the style is cacheable. Now it also removes a leftover "1234.tmp" from an interrupted save, and its comment says so. As the existing comment notes, two styles with the same id already share one cache file, and they would share the temporary file in the same way. That does not change. Something else in the program probably lists `STYLES_DIR_PATH`. If it does, a stray ".tmp" name there would still have to be checked, but the temporary file only lives for the length of one save.

The public surface stays the same. `saveCache`, `getCache` and `deleteCache` keep their signatures and return values. `getCacheFilename` still maps sampleResId to the same name, so caches saved before this change are still found. A recycled bitmap still makes `compress` throw an uncaught `IllegalStateException` as it does today. That is outside this fix.

A test should check four things. Saving into a missing directory creates the directory and leaves a readable "1234" with no "1234.tmp". Simulating a `compress` that returns false leaves an earlier "1234" byte for byte unchanged. Placing a garbage file at the cache path makes `getCache` return null and remove that file. `deleteCache` removes both the cache file and the temporary one.

@@ -351,18 +351,32 @@
 		return filename;
 	}
 
+	private File getTempCacheFile() {
+		// Sits next to the cache file so that renaming it onto the cache file stays on one
+		// file system.
+		return new File(getCacheFilename() + ".tmp");
+	}
+
 	void saveCache(Bitmap bitmap) {
 		String filename = getCacheFilename();
 		File f = new File(filename);
-		// Any older file is deleted first; write failures are only logged, which can leave no
-		// cache file at all.
-		if (f.exists()) {
-			f.delete();
-		}
+		// The styles directory may not exist yet; without it the stream cannot be opened.
+		File dir = f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// The image is written to a temporary file and replaces the cache file only once it was
+		// compressed completely, so a failed write keeps the older cache and never leaves a
+		// truncated JPEG behind.
+		File tmp = getTempCacheFile();
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -371,7 +385,18 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(f)) {
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				tmp.delete();
 			}
 		}
 	}
@@ -379,8 +404,9 @@
 	public Bitmap getCache() {
 		Bitmap bitmap = null;
 		// Returns null when the style is not cacheable, the file is missing or decoding fails.
+		// A file that decodes to null is unreadable and is deleted so the next save starts clean.
 		// Error is caught too, so an out-of-memory decode yields null instead of ending the
-		// thread.
+		// thread, and that file is kept.
 		if (cacheable) {
 			String filename = getCacheFilename();
 			File file = new File(filename);
@@ -389,6 +415,9 @@
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				try {
 					bitmap = BitmapFactory.decodeFile(filename, options);
+					if (bitmap == null) {
+						file.delete();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (Error e) {
@@ -400,11 +429,16 @@
 	}
 
 	public void deleteCache() {
-		// Deletes the file whether or not the style is cacheable.
+		// Deletes the file, and any temporary file left by an interrupted save, whether or not
+		// the style is cacheable.
 		String filename = getCacheFilename();
 		File f = new File(filename);
 		if (f.exists()) {
 			f.delete();
+		}
+		File tmp = getTempCacheFile();
+		if (tmp.exists()) {
+			tmp.delete();
 		}
 	}
 
